When a provider list load fails, the screen always switches to the no-data state, even if providers from an earlier load are still displayed. A dropped connection during a refresh therefore takes away usable results and claims there are none. A failed load should leave a displayed list, and the rest of the screen around it, as it is, while still stopping the loading indicators and showing the network toast. With nothing displayed, the no-data state should appear as today.

Kind 3 is the work that runs after a failed list load. Today it stops the pullToRefresh spinner, hides psBar, and then unconditionally makes linLayNoData visible, hides relLayCallBack and recyclerServiceProvider, sets the no_data text and shows the no_internet_connection toast. Nothing in that sequence asks what the user is looking at. The cause of the problem is that one reaction serves two situations: a first load that never produced anything, and a later load that failed while results were already displayed.

The two halves of the sequence deserve different treatment. Stopping the spinner, hiding psBar and showing the toast are right for every failure, because the load is over and the user should know why nothing changed. The four calls that swap the list for the no-data message are right only when there is no list to keep. So I leave the first group unconditional in the case and move the second into a helper that runs only when no providers are on screen.

To decide that, I look at recyclerServiceProvider itself: it must be VISIBLE and have at least one child view. The visibility test matters because a hidden list may still hold child views from before, and those must not count as displayed results. The child count matters because a list can be visible yet empty before anything has loaded. Carrying a flag into the runnable would be the alternative, but the constructor takes only a target and a kind, and the failure path already passes kind 3 with its subscriber, so reading the view state leaves that call alone.

Take a list that is VISIBLE with six rows attached when the load fails. Under the present lines it becomes GONE and linLayNoData becomes VISIBLE with the no_data text. Under the new lines the six rows stay, linLayNoData and relLayCallBack keep whatever visibility they had, and only the spinner, psBar and toast react. With a VISIBLE list of zero children, or one that is already GONE, the check is false and all four calls run exactly as they do now.

There are limits. If the activity hides the list when it starts a load, the check finds it GONE and the no-data state still appears; that has to be checked in the activity. A load started with different search criteria would also leave the earlier results up when it fails. I accept that, since the toast says the connection is missing, and old results are probably more useful than a message saying there are none. The runnable is posted through runOnUiThread, so reading view state here is safe.

The class comment says kind 3 shows the no-data state, which stops being true without a condition, so it needs new wording. Tests should pin down three starting states: visible with children, visible without children, and hidden with leftover children. In each, the spinner should stop, psBar should be GONE and the toast should appear; only the last two should end with linLayNoData visible and the list GONE.

@@ -4,9 +4,10 @@
 import android.widget.Toast;
 
 /**
- * Deferred UI work that depends on kind. Kinds 1 and 2 stop the pull-to-refresh spinner, 3 shows
- * the no-data state after a failed list load, 4 hides the detail progress bar with a network
- * toast, and any other kind calls the detail activity.
+ * Deferred UI work that depends on kind. Kinds 1 and 2 stop the pull-to-refresh spinner, 3 ends a
+ * failed list load with a network toast and shows the no-data state unless providers are still on
+ * screen, 4 hides the detail progress bar with a network toast, and any other kind calls the
+ * detail activity.
  */
 public final class ServiceProviderDelayedRunnable implements Runnable {
     public final int kind;
@@ -31,10 +32,9 @@
                 ServiceProviderDetailActivity.ProviderListSubscriber listCall = (ServiceProviderDetailActivity.ProviderListSubscriber) target;
                 listCall.activity.pullToRefresh.setRefreshing(false);
                 listCall.activity.psBar.setVisibility(View.GONE);
-                listCall.activity.linLayNoData.setVisibility(View.VISIBLE);
-                listCall.activity.relLayCallBack.setVisibility(View.GONE);
-                listCall.activity.recyclerServiceProvider.setVisibility(View.GONE);
-                listCall.activity.ServiceProviderDetailActivitytvNodataAvailable.setText(listCall.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+                if (!hasProvidersOnScreen(listCall)) {
+                    showNoDataState(listCall);
+                }
                 Toast.makeText(listCall.activity, listCall.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
                 return;
             case 4:
@@ -46,4 +46,18 @@
                 return;
         }
     }
+
+    /** A hidden list can still hold old rows, so it only counts while it is visible. */
+    private static boolean hasProvidersOnScreen(ServiceProviderDetailActivity.ProviderListSubscriber listCall) {
+        return listCall.activity.recyclerServiceProvider.getVisibility() == View.VISIBLE
+                && listCall.activity.recyclerServiceProvider.getChildCount() > 0;
+    }
+
+    /** Replaces the provider list with the no-data message. */
+    private static void showNoDataState(ServiceProviderDetailActivity.ProviderListSubscriber listCall) {
+        listCall.activity.linLayNoData.setVisibility(View.VISIBLE);
+        listCall.activity.relLayCallBack.setVisibility(View.GONE);
+        listCall.activity.recyclerServiceProvider.setVisibility(View.GONE);
+        listCall.activity.ServiceProviderDetailActivitytvNodataAvailable.setText(listCall.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+    }
 }
